When Bluetooth is off on a device that supports Bluetooth LE, every call to start the scan opens the "turn on Bluetooth" suggestion dialog again. A user who never wants Bluetooth on gets asked on every visit to the device picker, because "No" only closes the dialog. The dialog should offer a "Don't ask again" choice that stops later scans from suggesting Bluetooth, and the choice should survive app restarts. The host app also needs a way to clear that choice, for example from a settings screen. The scan itself must still start in every case.

Today `start` checks Bluetooth every time it is called. If Bluetooth is enabled it starts the Bluetooth scanner. Otherwise, if `NetworkUtils.isBluetoothLeSupported(activity)` is true, it calls `showBleDialog`. The dialog's negative button has an empty listener, so declining leaves no trace. The device picker calls `WifiScanManager.getInstance().start(getActivity())`, probably whenever it is shown. With Bluetooth off on an LE-capable phone, the user is therefore asked on every call, however many times they have said no. That is the gap I want to close.

The choice has to be remembered somewhere. A boolean field on the shared instance would be the cheapest option, but the instance only lives as long as the process. After a restart the nagging would begin again, and a "don't ask again" that forgets itself is misleading. SharedPreferences is the platform's ordinary place for a small per-app flag like this, and it only needs a `Context`, which the class already imports and uses. I give it a private preferences file and one boolean key, both as private constants at the top of the class. This is a new setting, so no existing stored data depends on its format.

I don't want to change what "No" means. Some users will decline today and want the offer next time, and callers may rely on the dialog returning. So the declining-for-good path gets its own third button, added with `setNeutralButton` and labelled "Don't ask again". The label is a literal string, like "Sure! Thanks." and "No". Its listener writes `true` under the key with `apply()`, so the click handler never blocks on disk. The positive and negative buttons keep their current behaviour. I reword the comment above them so it also describes the neutral button.

In `start`, the LE branch becomes `isBluetoothLeSupported(activity) && !isBleSuggestionDeclined(activity)`. The new private helper reads the flag with a default of `false`, so on a fresh install the dialog appears just as it does now. The first branch is unchanged: if Bluetooth is on, `requestWifiScan` runs whatever the flag says. `registry.startScan(scanIntent)` still runs after the if/else in every case. The comment there said neither branch runs only when Bluetooth is off and LE is unsupported. That is no longer the whole truth, so I extend it to cover the declined case.

A choice that can only be set and never cleared would be a trap, so I add a public `resetBleSuggestion(Context)` that removes the key. The host app can call it from a settings screen or when the user explicitly asks for Bluetooth features. It takes a `Context` rather than an `Activity`, so it also works from places that only have the application context. Preferences are per app, so the context used to write the flag and the one used to read it see the same file.

Two examples with Bluetooth off and LE supported. On a fresh install, `start` shows the dialog and starts the Wi-Fi scan, exactly as now. After the user taps "Don't ask again", the next `start` skips the dialog and only `registry.startScan(scanIntent)` runs, where today the dialog would open a second time. After `resetBleSuggestion` is called, the next `start` shows the dialog again. With Bluetooth on, every case goes to `requestWifiScan` as before.

Some edges. `showBleDialog` is public and does not check the flag. A caller that shows it directly is asking for it explicitly, and making that method silently do nothing would surprise them. The flag only controls what `start` does on its own. If the user dismisses the dialog by tapping outside it, nothing is stored, which matches "No". The device picker's call to `start(getActivity())` compiles and behaves as before until the user picks the new button.

A test should pin down four cases: the dialog is offered when the flag is absent, it is not offered after the neutral button writes the flag, it is offered again after the reset, and `startScan` on the scanner is called in all three.

@@ -22,6 +22,9 @@
 
 public class WifiScanManager {
 
+    private static final String PREFS_NAME = "com.lorvivel.api.WifiScanManager";
+    private static final String KEY_BLE_SUGGESTION_DECLINED = "ble_suggestion_declined";
+
     private static WifiScanManager instance;
     private PendingIntent scanIntent;
     private WifiScanner2 registry;
@@ -41,11 +44,11 @@
         // PendingIntent instead of creating another one.
         scanIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // When Bluetooth is off and LE is unsupported, neither branch runs, and only the scan
-        // below starts.
+        // When Bluetooth is off and LE is unsupported, or the user chose not to be asked again,
+        // neither branch runs, and only the scan below starts.
         if (NetworkUtils.isBluetoothEnabled()) {
             requestWifiScan(activity);
-        } else if (NetworkUtils.isBluetoothLeSupported(activity)) {
+        } else if (NetworkUtils.isBluetoothLeSupported(activity) && !isBleSuggestionDeclined(activity)) {
             showBleDialog(activity);
         }
 
@@ -65,7 +68,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.lorvivel_sdk_message_turn_on_ble_suggestion);
         // A positive answer enables Bluetooth LE and schedules the scan broadcast; the negative
-        // button only dismisses the dialog.
+        // button only dismisses the dialog, while the neutral button also stops start from
+        // offering it again until resetBleSuggestion is called.
         builder.setPositiveButton("Sure! Thanks.", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -79,7 +83,32 @@
 
             }
         });
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_BLE_SUGGESTION_DECLINED, true)
+                        .apply();
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Lets start offer the Bluetooth LE dialog again after the user chose "Don't ask again",
+     * for example from a settings screen.
+     */
+    public void resetBleSuggestion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_BLE_SUGGESTION_DECLINED)
+                .apply();
+    }
+
+    private boolean isBleSuggestionDeclined(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BLE_SUGGESTION_DECLINED, false);
     }
 
     /**
